The two course lists on the programs screen misbehave. Both share the link view above them, so if a user opens the first list, then the second, then closes the second, the link comes back while the first list is still open. Each toggle also decides what to do by asking whether its list is currently on screen. When a parent view is hidden, every tap opens the list and it can never be closed. Rotating the device collapses whatever was open. The link should stay hidden while either list is open, each tap should flip its list, and the open lists should survive re-creation.

Today the screen starts with both lists set to GONE in onCreate and the link view img set to VISIBLE. Each toggle method reads its list's isShown(), flips the list's visibility, and then reads isShown() a second time to set img. Apart from the views themselves, nothing records whether a list is open. The only state is whatever the view hierarchy reports at the moment of the tap.

That causes three separate faults. The first is the shared img. toggle_contents looks only at tvContent1 and toggle_contents1 looks only at tvContent2, so whichever toggle runs last decides img alone. Open list one and img goes GONE. Open list two and img stays GONE. Close list two: tvContent2 is now not shown, so img becomes VISIBLE while list one is still expanded. The existing javadoc on toggle_contents1 admits this as if it were intended, but it contradicts the rule stated in the class comment, which says the img link is hidden while a list is open.

The second fault is isShown() itself. It returns true only if the view and every ancestor are visible. If a parent of tv_cont1 is hidden, isShown() is false on every tap, so every tap sets VISIBLE and then sets img VISIBLE. The list can be opened but never closed, and img is never hidden. The comment above toggle_contents already describes this outcome. It is a consequence of using a query about the whole hierarchy to decide something about one view.

The third fault is re-creation. Android rebuilds the activity on rotation, and view visibility is not part of the state a TextView saves for itself. onCreate then runs again and sets both lists GONE, so any list the user had expanded silently collapses.

All three faults share one cause: the open/closed state lives nowhere except in the views. So I am giving the activity two boolean fields, list1Open and list2Open, and driving the views from them. A small private helper, applyListState, sets tvContent1 and tvContent2 to VISIBLE or GONE from their flags and sets img to GONE when either flag is true, VISIBLE otherwise. Each public toggle then only inverts its own flag and calls the helper. The rule for img becomes a single expression over both flags, so no ordering of taps can bring img back while a list is open.

I considered keeping the view-based approach and only fixing img, for example by switching to getVisibility() == View.VISIBLE instead of isShown(), then computing img from both lists' visibilities. That would fix the first two faults. But rotation would still lose the state, and getting it back would mean reading visibilities in onSaveInstanceState anyway. Explicit flags are simpler to save, simpler to reason about, and don't depend on anything about the parents. I also considered letting only one list be open at a time, which would make the shared img trivial. That would change how the screen behaves for users, and nothing asks for it, so both lists stay independently openable.

For persistence I am overriding onSaveInstanceState to store the two flags under two private string keys, and reading them back in onCreate right after setContentView when savedInstanceState is non-null. With no saved bundle the flags keep their default false, which gives exactly today's first appearance: both lists GONE and img VISIBLE. The bundle is transient per-instance state, not anything persisted to disk or a server, so choosing key names has no compatibility cost.

Because the helper now owns all three visibilities, the scattered setVisibility calls in onCreate have to go. Those are img.setVisibility(View.VISIBLE), tvContent1.setVisibility(View.GONE) and tvContent2.setVisibility(View.GONE). If they stayed, they would only be overwritten a few lines later, and they would suggest the lists always start closed, which is no longer true after a restore. The helper has to run after all three views are found, so I am calling it at the end of onCreate, after the co listener is set. The comment beside tvContent1 said the list "starts GONE". That is now only true without a saved state, so I am rewording it to say the text is set early and the visibility is applied once both lists exist. The field comment about the views being null before onCreate stays true, and the toggles still depend on onCreate having run. I am also adding a short comment on the new flags explaining why they exist.

Take the sequence open list one, open list two, close list two. Under the present lines, img ends up VISIBLE with list one expanded. Under the new lines the flags go (true,false), then (true,true), then (true,false), and img is GONE at every step. It becomes VISIBLE only after list one is also closed and both flags are false. The single-list case is unchanged. From the start, one tap on toggle_contents gives list VISIBLE and img GONE, and a second tap gives list GONE and img VISIBLE.

For the hidden-parent case, the present toggle_contents sets tvContent1 VISIBLE on every tap. With the new lines the first tap sets list1Open true and the view VISIBLE, and the second tap sets it false and the view GONE, whether the parent is showing or not. The toggle is now a real toggle, and I am rewriting the javadoc on both methods to describe this and the corrected sharing of img rather than the old behaviour.

The public method names and signatures, toggle_contents(View) and toggle_contents1(View), stay as they are. The layout probably refers to them through android:onClick, and renaming them would break that at runtime. The menu handling, the link listeners and the list texts are untouched. The home screen still opens this activity by its title as before, and nothing there needs to change.

A test should pin down three things. The first is the open-one, open-two, close-two sequence leaving img GONE until both lists are closed. The second is two taps on either toggle returning that list to GONE. The third is that after saving the instance state with list two open and re-creating the activity, tv_cont2 comes back VISIBLE and img GONE, while tv_cont1 stays GONE. A fresh launch with no saved state should still show both lists GONE and img VISIBLE.

@@ -20,6 +20,10 @@
 import android.widget.TextView;
 
 public class Programs extends Activity {
+	/** Keys under which the open state of each list is kept across re-creation. */
+	private static final String STATE_LIST1_OPEN = "list1_open";
+	private static final String STATE_LIST2_OPEN = "list2_open";
+
 	/**
 	 * These fields are null until onCreate has run, so the toggles depend on onCreate having run
 	 * first.
@@ -27,12 +31,22 @@
 	TextView img;
 	TextView tvContent1;
 	TextView tvContent2;
+
+	/**
+	 * Whether each list is open. The views are driven from these flags rather than read back
+	 * from isShown, so a hidden parent or a re-created activity cannot put them out of step.
+	 */
+	private boolean list1Open;
+	private boolean list2Open;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pgms);
+		if (savedInstanceState != null) {
+			list1Open = savedInstanceState.getBoolean(STATE_LIST1_OPEN, false);
+			list2Open = savedInstanceState.getBoolean(STATE_LIST2_OPEN, false);
+		}
 		img= (TextView) findViewById(R.id.img);
-		img.setVisibility(View.VISIBLE);
 		img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -43,8 +57,8 @@
 		});
 
 		tvContent1 = (TextView) findViewById(R.id.tv_cont1);
-		// The list starts GONE but gets its text now, so it is ready when expanded.
-		tvContent1.setVisibility(View.GONE);
+		// The list gets its text now, so it is ready when expanded; its visibility is applied
+		// once both lists exist.
 
 		tvContent1.setText("\n  CITCA\n" +
 				"  CITA\n" +
@@ -58,7 +72,6 @@
 				"  Red Hat Enterprise Storage");
 
 		tvContent2 = (TextView) findViewById(R.id.tv_cont2);
-		tvContent2.setVisibility(View.GONE);
 
 		tvContent2.setText("\n CCSP .NET Track\n" +
 				" CCSP JAVA Track\n" +
@@ -77,6 +90,15 @@
 
 			}
 		});
+
+		applyListState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIST1_OPEN, list1Open);
+		outState.putBoolean(STATE_LIST2_OPEN, list2Open);
 	}
 
 	@Override
@@ -109,30 +131,30 @@
 	}
 
 	/**
-	 * The list's visibility is flipped first, and img then reads the new state. For example, from
-	 * GONE a tap gives list VISIBLE and img GONE, and a second tap gives list GONE and img
-	 * VISIBLE. Because isShown also needs every parent to be visible, a hidden parent makes each
-	 * tap set VISIBLE.
+	 * Opens list one if it is closed and closes it if it is open, whatever its parents show.
+	 * img is shown only while neither list is open. For example, from the start a tap gives list
+	 * VISIBLE and img GONE, and a second tap gives list GONE and img VISIBLE again.
 	 */
 	public void toggle_contents(View v){
-		tvContent1.setVisibility(tvContent1.isShown() 
-				? View.GONE
-						: View.VISIBLE);
-		img.setVisibility(tvContent1.isShown() 
-				? View.GONE
-						: View.VISIBLE);
+		list1Open = !list1Open;
+		applyListState();
 	}
 
 	/**
-	 * Works like toggle_contents, but both lists share img. Opening list one, then list two, then
-	 * closing list two brings img back while list one is still open.
+	 * Works like toggle_contents for list two. Both lists share img, so opening list one, then
+	 * list two, then closing list two keeps img hidden until list one is closed as well.
 	 */
 	public void toggle_contents1(View v){
-		tvContent2.setVisibility(tvContent2.isShown() 
-				? View.GONE
-						: View.VISIBLE);
-		img.setVisibility(tvContent2.isShown() 
-				? View.GONE
-						: View.VISIBLE);
+		list2Open = !list2Open;
+		applyListState();
+	}
+
+	/**
+	 * Sets each list's visibility from its flag and hides img while either list is open.
+	 */
+	private void applyListState() {
+		tvContent1.setVisibility(list1Open ? View.VISIBLE : View.GONE);
+		tvContent2.setVisibility(list2Open ? View.VISIBLE : View.GONE);
+		img.setVisibility(list1Open || list2Open ? View.GONE : View.VISIBLE);
 	}
 }
